A column-selection key built from upstream batch configuration can carry only one set of upstream iterate columns, so it has exactly one origin. When a batch unit draws its iteration columns from several upstream configurations, the columns cannot be represented as one key. Origin matching and equality cannot account for more than one source either. The key should accept one or more upstream column sets. Two keys should share an origin when any of their origins coincide, and should be equal when they have the same origins. Existing single-source construction, descriptions and behaviour must stay as they are.

Today the key wraps a single UpstreamBatchConfigurationIterateColumns in a final field. Everything else derives from it. getBaseDescription and, through it, getInputName return that object's getColumnSourceDescription(). isForSameOriginAs compares the one origin key of this key with the one origin key of another key of the same type. hashCode mixes that single origin key into the base hash, and equals compares it after the base equals succeeds. The single-object shape is the limit: a selection whose columns come from two upstream configurations has two origins, and no instance of this class can express that.

I want the key to hold an ordered, non-empty list of column sets. The existing two-argument constructor stays and delegates with a singleton list. A second constructor takes the list. I copy the list into an unmodifiable ArrayList so a caller mutating its own list cannot change a key that may already sit in a hash-based collection. An empty list has no primary source and no description, so that constructor rejects it with an IllegalArgumentException instead of failing later somewhere less obvious.

getUpstreamDefinedIterateColumns keeps its name and return type, because callers probably use it. It returns the first element, which for the single-source constructor is exactly the object passed in. A new accessor exposes the whole list for code that needs every source. ColumnSelectionValidator only tests the key with instanceof, so it is unaffected either way.

For origins, I replace the private single-key getter with one that collects the origin keys into a LinkedHashSet. isForSameOriginAs then answers true as soon as any origin of this key is contained in the other key's set, and false otherwise. Keys of other types still never match. I could have required the sets to be identical, but that is what equals is for. "Same origin" is naturally an overlap question: a multi-source key does share an origin with a key drawn from just one of its upstream configurations. equals compares the two origin sets, so order and duplicates do not matter. hashCode hashes the base hash together with the set, which keeps it order-insensitive and consistent with equals. Using a set relies on OriginKey having a hashCode consistent with its equals. The existing hashCode already hashed the origin key, so the class relied on that before.

For descriptions, a single source must keep returning its description untouched, including a null one. Joining a one-element collection containing null would turn it into the string "null", so I keep a direct path when the list has one element. With several sources, I collect the descriptions into a LinkedHashSet in source order, which drops repeats, and join them with ", ". Source order is the order the caller passed. String.join already needs the standard library only.

Here is an example. Take a key A built from one column set with origin o1 and description "Run 1 metadata". Take a key B built from two sets, with origins o1 and o2 and descriptions "Run 1 metadata" and "Run 2 metadata". Under the present code, B cannot be built at all. Under the new code, A's description and input name are "Run 1 metadata", exactly as now. B's description is "Run 1 metadata, Run 2 metadata". A.isForSameOriginAs(B) is true because o1 is shared, while A.equals(B) is false because {o1} differs from {o1, o2}. A second key C built from o2 then o1 on the same batch unit node equals B, because origin order is ignored, and has the same hash.

For two single-source keys with the same node and origin, the present code compares lhsOriginKey.equals(rhsOriginKey) and the new code compares {o1}.equals({o1}); both give true. With different origins both give false. So existing keys keep equality, origin matching and descriptions unchanged. Even the numeric hash value stays the same, since a one-element set hashes to its element's hash.

The equals cast still depends on the base equals rejecting objects of other classes, and that comment stays valid. The header comment talks about a single origin key and "equal origin keys". It becomes false, so I rewrite it to describe one or more column sets, overlap-based origin sharing and set-based equality. The new signatures need List, Set, ArrayList, LinkedHashSet and Collections imports next to Objects.

A test should pin down several things. A single-source key reports the same description, including null, and the same origin and equality results as before. The list constructor rejects an empty list. Overlapping but unequal origin sets share an origin yet are not equal. Reordered or duplicated origins produce equal keys with equal hashes. Later changes to the list passed to the constructor do not affect the key.

@@ -1,9 +1,9 @@
 /*
- * Column-selection key whose iteration columns come from an upstream batch configuration rather
- * than from a workflow input element. Its description and input name both come from the upstream
- * columns' source description, and it never matches an input element. It shares an origin with
- * another key only when both are of this type with equal origin keys. Equality and hashing add the
- * origin key to the base key's.
+ * Column-selection key whose iteration columns come from one or more upstream batch configurations
+ * rather than from a workflow input element. Its description and input name both come from the
+ * upstream columns' source descriptions, and it never matches an input element. It shares an origin
+ * with another key only when both are of this type and have at least one origin key in common.
+ * Equality and hashing add the set of origin keys to the base key's.
  */
 package com.zalvevio.progene.workflow.execution.batch.upstream;
 
@@ -12,24 +12,48 @@
 import com.zalvevio.progene.workflow.execution.batch.BatchUnitGraph;
 import com.zalvevio.progene.workflow.execution.batch.MetadataColumnSelectionKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpstreamDefinedColumnSelectionKey extends MetadataColumnSelectionKey {
 
-	private final UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns upstreamDefinedIterateColumns;
+	private final List<UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns> allUpstreamDefinedIterateColumns;
 
 	public UpstreamDefinedColumnSelectionKey(BatchUnitGraph.Node batchUnitNode, UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns upstreamDefinedIterateColumns) {
+		this(batchUnitNode, Collections.singletonList(upstreamDefinedIterateColumns));
+	}
+
+	public UpstreamDefinedColumnSelectionKey(BatchUnitGraph.Node batchUnitNode, List<UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns> allUpstreamDefinedIterateColumns) {
 		super(batchUnitNode);
-		this.upstreamDefinedIterateColumns = upstreamDefinedIterateColumns;
+		if(allUpstreamDefinedIterateColumns.isEmpty()) {
+			throw new IllegalArgumentException("At least one set of upstream defined iterate columns is required");
+		}
+		this.allUpstreamDefinedIterateColumns = Collections.unmodifiableList(new ArrayList<>(allUpstreamDefinedIterateColumns));
 	}
 
 	public UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns getUpstreamDefinedIterateColumns() {
-		return upstreamDefinedIterateColumns;
+		// The first set of columns is the primary one, and the only one for single-source keys.
+		return allUpstreamDefinedIterateColumns.get(0);
+	}
+
+	public List<UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns> getAllUpstreamDefinedIterateColumns() {
+		return allUpstreamDefinedIterateColumns;
 	}
 
 	@Override
 	protected String getBaseDescription() {
-		return upstreamDefinedIterateColumns.getColumnSourceDescription();
+		if(allUpstreamDefinedIterateColumns.size() == 1) {
+			return getUpstreamDefinedIterateColumns().getColumnSourceDescription();
+		}
+		Set<String> descriptions = new LinkedHashSet<>();
+		for(UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns columns : allUpstreamDefinedIterateColumns) {
+			descriptions.add(columns.getColumnSourceDescription());
+		}
+		return String.join(", ", descriptions);
 	}
 
 	@Override
@@ -47,25 +71,32 @@
 	public boolean isForSameOriginAs(MetadataColumnSelectionKey that) {
 		// Keys of the base type or of other subclasses never share an origin with this one.
 		if(that instanceof UpstreamDefinedColumnSelectionKey) {
-			UpstreamBatchConfigurationSource.OriginKey lhsOriginKey = getOriginKey();
-			UpstreamBatchConfigurationSource.OriginKey rhsOriginKey = ((UpstreamDefinedColumnSelectionKey)that).getOriginKey();
-			return lhsOriginKey.equals(rhsOriginKey);
+			Set<UpstreamBatchConfigurationSource.OriginKey> rhsOriginKeys = ((UpstreamDefinedColumnSelectionKey)that).getOriginKeys();
+			for(UpstreamBatchConfigurationSource.OriginKey lhsOriginKey : getOriginKeys()) {
+				if(rhsOriginKeys.contains(lhsOriginKey)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		else {
 			return false;
 		}
 	}
 
-	private UpstreamBatchConfigurationSource.OriginKey getOriginKey() {
-		return upstreamDefinedIterateColumns.getOriginKey();
+	private Set<UpstreamBatchConfigurationSource.OriginKey> getOriginKeys() {
+		Set<UpstreamBatchConfigurationSource.OriginKey> originKeys = new LinkedHashSet<>();
+		for(UpstreamBatchConfigurationSource.UpstreamBatchConfigurationIterateColumns columns : allUpstreamDefinedIterateColumns) {
+			originKeys.add(columns.getOriginKey());
+		}
+		return originKeys;
 	}
 
 	@Override
 	public int hashCode() {
-		UpstreamBatchConfigurationSource.OriginKey originKey = upstreamDefinedIterateColumns.getOriginKey();
-		// Mixing the origin key into the base hash keeps hashCode consistent with equals, which
-		// also compares origin keys.
-		return Objects.hash(super.hashCode(), originKey);
+		// Mixing the set of origin keys into the base hash keeps hashCode consistent with equals,
+		// which also compares origin key sets regardless of order.
+		return Objects.hash(super.hashCode(), getOriginKeys());
 	}
 
 	@Override
@@ -77,9 +108,7 @@
 		}
 		else {
 			UpstreamDefinedColumnSelectionKey that = (UpstreamDefinedColumnSelectionKey)obj;
-			UpstreamBatchConfigurationSource.OriginKey lhsOriginKey = getOriginKey();
-			UpstreamBatchConfigurationSource.OriginKey rhsOriginKey = that.getOriginKey();
-			return lhsOriginKey.equals(rhsOriginKey);
+			return getOriginKeys().equals(that.getOriginKeys());
 		}
 	}
 
